Every account request reports the client version to the server, but that version is hard-wired inside the class, so an app shipping a newer build keeps announcing the old one. Callers should be able to state which version they report when they create the service. Anyone who states nothing should keep sending exactly the same value as today, so existing server behaviour is unaffected.

Every public method in this class builds a UserInfo and hands it to buildBody, which writes the fields to JSON. One key does not come from the user at all: "version" is filled with the literal "Android2.2.0". The header comment calls it a fixed client version. Nothing outside the class can influence it, so the only way to report a different build is to change this source. The server probably uses the value to tell client releases apart, and that only works if each build can report its own version.

I want to choose the version once per service instance. I will add a second constructor that takes the version string and store it in a final field. The existing one-argument constructor delegates to it with the current literal, now kept as a private constant. buildBody then writes the field instead of the literal. A per-method parameter would change the signature of every public method and push the choice onto every call site. A mutable setter would let the value change between requests that ApiClient has already queued. A static setting would force one version on every instance in the process. A final field set in the constructor avoids all three problems and changes no existing signature. The account manager builds the service with new AccountService(activity), and that call keeps compiling and keeps sending the same bytes.

The edge case is a caller passing null or an empty string. JSONObject.put with a null value removes the key, so the body would silently lose "version", and an empty string is almost certainly a mistake. The new constructor therefore falls back to the default in both cases, so every body still carries a non-empty version. Every other key in buildBody stays as it is, and so do the flag values, the exception handling that returns null, and the order in which keys are put. The header comment claiming a fixed version becomes false, so I reword it to say the version is a default unless the caller names its own.

Some examples. Today new AccountService(activity).verifyToken(...) sends a body with "version":"Android2.2.0". With the change, the same call sends the identical value because the one-argument constructor passes the default. new AccountService(ctx, "Android2.3.1").loginByName(...) sends "version":"Android2.3.1", and new AccountService(ctx, "") sends "Android2.2.0" again.

A test should build the body through a public method and capture the entity passed to ApiClient.postJson, or call buildBody directly through a small test seam. It should check three things. The one-argument constructor yields "Android2.2.0". A supplied version appears verbatim. Both null and an empty string fall back to the default. It should also confirm that the other keys, including "imei" and "flag", are unchanged for the same input.

@@ -1,7 +1,8 @@
 /*
  * Sends account requests to the server as JSON. Each public method fills a fresh UserInfo with
  * only the fields its operation uses, DES-encrypting any password through DesCrypto. buildBody
- * then serializes it along with a fixed client version, this device's identifier and a numeric
+ * then serializes it along with the client version (a default one unless the caller names its
+ * own when creating the service), this device's identifier and a numeric
  * flag that tells the server which operation is meant. ApiClient.postJson posts the body, and the
  * reply arrives asynchronously on the caller's handler.
  */
@@ -26,8 +27,28 @@
      */
     private Context context;
 
+    /**
+     * Version reported to the server when the caller names none.
+     */
+    private static final String DEFAULT_CLIENT_VERSION = "Android2.2.0";
+
+    /**
+     * Written under the version key of every body built here.
+     */
+    private final String clientVersion;
+
     public AccountService(Context context) {
+        this(context, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Reports clientVersion to the server instead of the default; a null or empty value falls
+     * back to the default so no request goes out without a version.
+     */
+    public AccountService(Context context, String clientVersion) {
         this.context = context;
+        this.clientVersion = (clientVersion == null || clientVersion.length() == 0)
+                ? DEFAULT_CLIENT_VERSION : clientVersion;
     }
 
     /**
@@ -48,7 +69,7 @@
             json.put("mail", user.getMail());
             json.put("question", user.getQuestion());
             json.put("answer", user.getAnswer());
-            json.put("version", "Android2.2.0");
+            json.put("version", clientVersion);
             json.put("imei", DeviceUtil.getDeviceId2(context));
             json.put("authCode", user.getAuthCode());
             // The flag alone tells the server which operation this is. Callers pass a constant,
